The Add Application form gives every new application version 1 and minimum version 1, with no way to say otherwise. Someone registering an application that is already at version 4, and still supports version 2, gets an object with the wrong numbers that must be corrected afterwards. Let the user enter both versions while creating the application, and make the window a little taller to fit. Both should start at 1, so leaving them alone gives today's result. Refuse anything that is not a whole number of 1 or more, or a minimum above the version, with a message that leaves the form open.

The gap sits in setObjectConfig. After the base values are copied onto the new ApiConfigApplication, it calls setVersion(1L) and setMinVersion(1L) with fixed literals. Nothing the user does in the form can influence either number, and the comment at the top of the file states the same rule: the new object gets version and minimum version 1.

That default is right for something brand new, and wrong for an application that already has a history. Such an application starts its life in the tool with numbers that are simply untrue. There is probably some way to change them later, but I would have to check that, and in any case the creation form is the natural moment to ask, because the user has the facts at hand while filling in the name and descriptions.

So the form needs two more inputs, a version and a minimum version, and setObjectConfig has to take its values from them. I place them between the short and the long description. The short single-line inputs then stay together, and the long text area keeps its place at the bottom. The grid convention holds: labels in column 0, fields in column 2, with a medium separation row after each field as the neighbouring rows have.

Both fields start with the text "1". This matters for compatibility. ApiAllApplicationsDialog obtains its new object through createNewApplication, and a test drives the dialog by calling onOkay directly. Neither knows about versions, and neither has to: when the fields are left alone, the object ends up with 1 and 1 exactly as it does now, and the signature of createNewApplication does not move.

I consider a JSpinner, since it looks made for numbers, and decide against it. Its text field reverts invalid input when it loses focus, so a user who types 0 and clicks okay would silently get the previous value instead of being told. Its number parsing also accepts a valid prefix, so "12abc" can turn into 12 unnoticed. A plain JTextField with Long.parseLong is strict, keeps whatever was typed on screen, and fits the way this dialog already works: read the text on okay, show a message if it is wrong, and stay open.

Another route would be to pass versions as parameters of createNewApplication. That only shifts the question to the caller, which would then need its own prompt. The dialog already owns gathering input for a new application, so the values belong here.

Reading a field goes into one small method, readVersion, because the check on okay and the later building of the object both need it. It trims the text, parses it, and returns the number when it is at least FIRST_VERSION. For everything else it returns INVALID_VERSION, which is -1 and can never be confused with an accepted value. Empty text, letters, "1.5" and a number too large for a long all end up in the NumberFormatException branch, while "0" and "-3" parse and are then refused by the lower bound.

The check itself is checkVersionFields. It looks at the version first, then the minimum version, then their relation. A minimum above the version makes no sense, since it would demand a version that does not exist yet, so the third test uses minVersion > version. Equal numbers pass, which is necessary because the defaults of 1 and 1 are equal. Each of the three failures has its own text, so the user knows which field to fix.

In onOkay I put this check last, after the duplicate-name lookup and just before dispose. All the messages that appear today then keep their order and precedence: a form with a duplicate name and a bad version still reports the duplicate first. Only a form that would have been accepted before can now be stopped by the version check, and only when someone has typed something unacceptable into one of the two new fields.

Take a user who enters a valid, unused name, a short description, version 4 and minimum version 2. Under the present lines there is nowhere to put those two numbers, and setObjectConfig sets 1 and 1. With the new lines, readVersion gives 4 and 2, the comparison 2 > 4 is false, the dialog closes, and the object carries version 4 and minimum version 2.

Now take version 2 and minimum version 3. Both parse and both are at least 1, but 3 > 2 holds, so the user sees "Minimum version must not be greater than version." and the form stays open with everything still filled in. If the version field holds "two" instead, parsing fails, the method yields -1, and the message is "Version must be a whole number of 1 or more." In neither case does onOkay reach dispose or set returnVal to 1.

The object is built after the dialog has closed, so setObjectConfig reads the text fields a second time at that point. That is safe: disposing a window does not clear its text components, and the same text that passed the check is parsed again with the same result. Storing the parsed numbers in extra members would only add state that has to be kept in step with the fields.

Two more rows need space, so I raise the window height from 400 to 460 and keep the width at 700. The exact height is a judgement call that deserves a look on screen. The comments need attention too: the file comment says the versions are always 1 and lists the okay checks, and the one above setupCard describes how many columns each field spans. Both have to cover the new inputs.

A test should pin down four things. An untouched pair of fields gives 1 and 1. Entering 4 and 2 gives an object with those numbers. Equal numbers such as 3 and 3 are accepted, which guards the strict comparison. And each kind of bad input, meaning an empty field, "0", "1.5" and a minimum above the version, leaves the dialog open with its message. One more case worth having is surrounding blanks, where " 4 " should count as 4 because the text is trimmed before parsing.

@@ -1,10 +1,12 @@
 /*
- * Modal form that creates a new application from a name, a short description and a long
- * description. createNewApplication shows the dialog and only builds an ApiConfigApplication when
- * okay was accepted (return value 1). The new object gets the base field values and version and
- * minimum version 1. onOkay runs the base checks and then requires a non-empty name starting with
- * an upper-case letter, a non-empty short description, and a name no existing application uses.
- * Any failure shows a message and leaves the dialog open.
+ * Modal form that creates a new application from a name, a short description, a version, a minimum
+ * version and a long description. createNewApplication shows the dialog and only builds an
+ * ApiConfigApplication when okay was accepted (return value 1). The new object gets the base field
+ * values and the two entered versions, which both start at 1 in the form. onOkay runs the base
+ * checks and then requires a non-empty name starting with an upper-case letter, a non-empty short
+ * description, a name no existing application uses, and whole version numbers of 1 or more where
+ * the minimum version is not above the version. Any failure shows a message and leaves the dialog
+ * open.
  */
 package com.rallarel.apigen.dialogs;
 
@@ -18,15 +20,24 @@
 import java.awt.Dimension;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class ApiApplicationDialog extends ApiBaseDialog
 {
     private static final long serialVersionUID = -5583265898669440050L;
 
+	/** Lowest version an application can have, and the value both version fields start with. */
+	private static final long FIRST_VERSION = 1L;
+	/** Result of readVersion for text that is not an acceptable version. */
+	private static final long INVALID_VERSION = -1L;
+
+	private final JTextField versionField = new JTextField(String.valueOf(FIRST_VERSION), 6);
+	private final JTextField minVersionField = new JTextField(String.valueOf(FIRST_VERSION), 6);
+
 	
 	private ApiApplicationDialog()
 	{
-		super("Add Application", new Dimension(700,400));
+		super("Add Application", new Dimension(700,460));
 		
         mainPanel = new ScrollablePanel();
         card = new CompDialogCard();
@@ -43,7 +54,7 @@
     /**
      * Grid rows advance through y. Labels sit in column 0, fields start at column 2, and the odd
      * columns hold indent spacers. The name spans MAX_WIDTH-3 = 4 columns, the short description
-     * 5, and the long description all 7 from column 0.
+     * 5, the two version fields 1 each, and the long description all 7 from column 0.
      */
     private void setupCard()
     {
@@ -65,6 +76,16 @@
         
         mainPanel.addComponent(EmUiUtil.createMediumSeperationPanel(), 1, y++, 1, 1);
         
+        mainPanel.addComponent(EmUiUtil.createLabel("Version:"), 0, y, 1, 1);
+        mainPanel.addComponent(versionField, 2, y++, 1, 1);
+        
+        mainPanel.addComponent(EmUiUtil.createMediumSeperationPanel(), 1, y++, 1, 1);
+        
+        mainPanel.addComponent(EmUiUtil.createLabel("Minimum Version:"), 0, y, 1, 1);
+        mainPanel.addComponent(minVersionField, 2, y++, 1, 1);
+        
+        mainPanel.addComponent(EmUiUtil.createMediumSeperationPanel(), 1, y++, 1, 1);
+        
         mainPanel.addComponent(EmUiUtil.createLabel("Long Description:"), 0, y++, 1, 1);
         mainPanel.addComponent(createNotesArea(longDescField), 0, y++, MAX_WIDTH, 1);
     }
@@ -81,6 +102,23 @@
 		return dialog.createObject();
 	}
 	
+	/**
+	 * Returns the version typed in the field, or INVALID_VERSION when the text is not a whole
+	 * number of at least FIRST_VERSION.
+	 */
+	private static long readVersion(JTextField field)
+	{
+		try
+		{
+			long version = Long.parseLong(field.getText().trim());
+			return version >= FIRST_VERSION ? version : INVALID_VERSION;
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_VERSION;
+		}
+	}
+	
 	private ApiConfigApplication createObject()
 	{
 		ApiConfigApplication newObj = ApiConfigApplication.createApplication(getNameText(), "", false);
@@ -93,8 +131,36 @@
 	{
 		setBaseObjectValues(obj);
 
-		obj.setVersion(1L);
-		obj.setMinVersion(1L);
+		obj.setVersion(readVersion(versionField));
+		obj.setMinVersion(readVersion(minVersionField));
+	}
+	
+	/**
+	 * Shows a message and returns false when a version field is not acceptable.
+	 */
+	private boolean checkVersionFields()
+	{
+		long version = readVersion(versionField);
+		if(version == INVALID_VERSION)
+		{
+			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Version must be a whole number of " + FIRST_VERSION + " or more.");
+			return false;
+		}
+		
+		long minVersion = readVersion(minVersionField);
+		if(minVersion == INVALID_VERSION)
+		{
+			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Minimum version must be a whole number of " + FIRST_VERSION + " or more.");
+			return false;
+		}
+		
+		if(minVersion > version)
+		{
+			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Minimum version must not be greater than version.");
+			return false;
+		}
+		
+		return true;
 	}
 
     @Override
@@ -133,6 +199,8 @@
             return;
         }
         
+        if(!checkVersionFields()) return;
+        
         this.dispose();
         this.returnVal = 1;
     }
